The progress row can put border icons on both sides of its title only in the mode that stretches the row across the whole screen. The two compact modes fit the row to the title text, but each draws a border on only one side. Screens that want a short, centred-looking label framed on both sides have nothing to use. Please add a fourth mode, mode 3, that frames the title with both border icons and is only as wide as the text. When a title is too long for the screen, the row should stop at the screen width and scroll the text, as the full-width mode does. The existing modes must not change.

The constructor builds the row from a fill background, a scrolling title and up to two border icons that share one static image. It chooses a layout with a switch on the mode byte. Mode 0 keeps only the right icon, turned with orientation 2. It sizes the title to the string width plus 2 and uses scroll mode 0. Mode 2 is the mirror of that: only the left icon, the same text-fitted title and the same scroll mode. Mode 1 is the only mode with both icons. It sets the row to GameScreen.screenWidth, switches the title to automatic scrolling and starts the scroll offset at the label width. Any other byte reaches the default branch, which throws through rethrow.

The gap is plain from the switch. Whether the row has both borders and whether it fits the text are tied together. Both borders come only with the full-screen width and automatic scrolling. Text fitting comes only with one border. A caller that wants a compact, fully framed label has no mode for it. GameMIDlet builds rows from a mode byte and a string id, so a new layout fits in as a new mode value. The constructor signature does not need to change. I'll add a private constant, SCROLL_MODE_FITTED_BOTH = 3, next to the other three, and a matching case before the default branch.

The new case takes its pieces from the cases that already work. It creates the left icon and the right icon (orientation 2) the way mode 1 does. For placement it follows mode 2 on the left: the header starts at the left icon's width and the title starts at the header's x. For the right side it follows mode 0, where the right icon sits directly after the title's width. Here that position is offset by the header's x, because there is an icon on the left as well. The header width is set to the title width, as in modes 0 and 2. The row's own size is the two icon widths plus the title width, with the same fullHeight the other modes use.

The one real decision is what to do with a long title. Fitting the text blindly would let a long translated string push the right icon off the screen, and the whole point of the mode is that both borders stay visible. So the case compares the icon widths plus the fitted text width against GameScreen.screenWidth. When the text fits, the title gets the fitted width and scroll mode 0, exactly as in the compact modes. When it does not fit, the title takes the space left between the two icons. It switches to scroll mode 1 and sets its offset to its own width, the same sequence mode 1 uses: set the scroll mode, then the size, then the offset. The row then comes out exactly screen-wide, and mode 3 acts like a framed version of mode 1 for long text.

I considered always using scroll mode 1 in the new mode, so that the fitted case would be a plain mode 1 with a narrower width. I decided against it. Mode 1 starts the text scrolled in from the right, and a short label that fits would then drift across its frame for no reason. Switching scroll modes only on overflow matches what the existing modes already do when they fit the text.

Modes 0 and 2 each repeat the same width expression, the font's string width of the text plus 2. The new mode needs that number twice, once for the fit test and once for the title size. It must be exactly the same number, or a title could pass the test and then be sized differently. I'll move the expression into a small private static helper, fittedWidth, which takes the ScrollingLabel, and use it in modes 0, 2 and 3. This does not change what modes 0 and 2 compute. The helper calls the same getFont, stringWidth and getText as the inline code it replaces.

Two examples with assumed numbers. Take border icons 10 pixels wide and a screen 176 pixels wide. A title whose string width is 78 gets a fitted width of 80. Today mode 3 is not a valid mode and the constructor throws from the default branch. With the new lines, 20 + 80 is at most 176, so the title is 80 wide in scroll mode 0. The row is 100 wide, the header sits at x 10 with width 80, and the right icon sits at x 90. A title with a string width of 198 gets a fitted width of 200. Then 20 + 200 exceeds 176, so the title becomes 156 wide in scroll mode 1 with offset 156. The row is 176 wide and the right icon sits at x 166, flush with the screen edge.

The comparison is "at most", so a title that fills the screen exactly still fits. It keeps the calm scroll mode, and only a title that would really overflow starts to move. On a screen narrower than the two icons, the overflow branch would compute a negative title width. That is a degenerate case the other modes do not guard against either. I'll still wrap the subtraction in Math.max with 0 so the label never gets a negative size.

Nothing else in the switch changes. The default branch still throws for unknown bytes, and its comment about leftIcon and rightIcon being definitely assigned stays true, because the new case assigns both fields. The title is still added last, after the switch, so it still draws above the header and the icons. The new case, like modes 0 and 2, does not call setVisible on the icons. The two compact modes show their icons without it, so the panels are probably visible by default.

The class Javadoc only says that border icons are chosen by mode. I'll widen it to list what each of the four modes lays out. The mode values are passed as raw bytes from outside and the constants are private, so the comment is where a caller learns that 3 means a fitted row with two borders.

Callers that pass 0, 1 or 2 get the same layouts as before, and loadImages is untouched, so the LoadingTask call still works. GameMIDlet also passes the same mode byte to dispatchToHandler. Whether that method accepts 3 is a separate matter that probably still has to be checked before a screen uses the new mode. Nothing in this class depends on it.

A test should pin down both branches of the new mode. For a short title it should check that the row width is the two icon widths plus the fitted text width, and that the right icon's x equals the left icon's width plus the title width. For a long title it should check that the row width equals the screen width and that the right icon ends at the screen edge. It should also confirm that modes 0 and 2 give the same widths as before the helper, and that a mode byte of 4 still throws.

@@ -5,6 +5,11 @@
 /**
  * A title row over a fill image with border icons chosen by mode; loadImages must run first, as
  * the images are static.
+ * <p>
+ * Mode 0 fits the row to the text with a right border only. Mode 1 spans the screen width with
+ * both borders and scrolls the text. Mode 2 fits the row to the text with a left border only.
+ * Mode 3 fits the row to the text with both borders, and falls back to the screen width with
+ * scrolling text when the text would not fit.
  */
 public final class ProgressRow extends Container {
 
@@ -13,6 +18,8 @@
 	private static final byte SCROLL_MODE_AUTO = 1;
 
 	private static final byte SCROLL_MODE_SIMPLE_AUTO = 2;
+
+	private static final byte SCROLL_MODE_FITTED_BOTH = 3;
 
 	private final ImagePanel leftIcon;
 
@@ -46,8 +53,7 @@
 			addComponent(rightIcon);
 
 			leftIcon = null;
-			title.setSize(title.getFont().stringWidth(title.getText()) + 2,
-					title.getSizeY());
+			title.setSize(fittedWidth(title), title.getSizeY());
 			title.setScrollMode(SCROLL_MODE_MULTI_SIMPLE);
 
 			setSize(rightIcon.getSizeX() + title.getSizeX(), fullHeight);
@@ -89,8 +95,7 @@
 			addComponent(leftIcon);
 			rightIcon = null;
 
-			title.setSize(title.getFont().stringWidth(title.getText()) + 2,
-					title.getSizeY());
+			title.setSize(fittedWidth(title), title.getSizeY());
 
 			// Mode 2 uses scroll mode 0, as mode 0 does.
 			title.setScrollMode(SCROLL_MODE_MULTI_SIMPLE);
@@ -99,6 +104,41 @@
 
 			header.setLocation(leftIcon.getSizeX(), 0);
 			title.setLocation(header.getX(), title.getY());
+
+			header.setSize(title.getSizeX(), fullHeight);
+
+			break;
+
+		case SCROLL_MODE_FITTED_BOTH:
+			leftIcon = new ImagePanel(borderImage);
+			addComponent(leftIcon);
+
+			rightIcon = new ImagePanel(borderImage);
+			rightIcon.setOrientation(2);
+			addComponent(rightIcon);
+
+			// Mode 3 frames the text on both sides as mode 1 does, but only as wide as the text
+			// needs, unless that would run past the screen width.
+			final int iconsWidth = leftIcon.getSizeX() + rightIcon.getSizeX();
+			final int textWidth = fittedWidth(title);
+
+			if (iconsWidth + textWidth <= GameScreen.screenWidth) {
+				title.setSize(textWidth, title.getSizeY());
+				title.setScrollMode(SCROLL_MODE_MULTI_SIMPLE);
+			} else {
+				// Too long to fit: the label takes the room between the icons and scrolls as in
+				// mode 1.
+				title.setScrollMode(SCROLL_MODE_AUTO);
+				title.setSize(Math.max(0, GameScreen.screenWidth - iconsWidth), title
+						.getSizeY());
+				title.setOffsetX(title.getSizeX());
+			}
+
+			setSize(iconsWidth + title.getSizeX(), fullHeight);
+
+			header.setLocation(leftIcon.getSizeX(), 0);
+			title.setLocation(header.getX(), title.getY());
+			rightIcon.setLocation(header.getX() + title.getSizeX(), 0);
 
 			header.setSize(title.getSizeX(), fullHeight);
 
@@ -119,6 +159,13 @@
 	}
 
 	/**
+	 * the width a label needs to show its whole text without scrolling
+	 */
+	private static int fittedWidth(ScrollingLabel label) {
+		return label.getFont().stringWidth(label.getText()) + 2;
+	}
+
+	/**
 	 * throws any throwable without declaring it
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
